A voice message can only be recorded in one unbroken take. If the speaker is interrupted, the clock keeps running towards the 60-second limit and the interruption ends up in the audio, so the only way out is to finish or start over. Let the caller pause a running take and carry on with it later. Time spent paused must count neither towards the limit nor in the reported duration. The level meter should drop to zero while paused, and the take must still count as recording and be finishable. Where Android cannot pause, before 7.0, the caller must be told and recording must carry on.

The recorder has one notion of time, which is the difference between `SystemClock.elapsedRealtime()` and `startAt`. The tick computes it and caps it at 60,000, and `finish` computes it again with `coerceIn(0, 60_000)`. Both assume that the microphone has been capturing since `startAt`. There is no state between recording and finished, so a caller has nothing to offer a user who needs to stop talking for a moment.

`MediaRecorder` already has `pause` and `resume` from API 24, and they continue in the same output file. That is better than finishing one take and starting a second, because two MPEG-4 files would have to be merged before anything could be returned as one byte array. It is also better than only freezing the displayed clock, since the microphone would keep capturing and the audio would no longer match the reported duration. The file already checks `Build.VERSION.SDK_INT`, so an additional version check fits. Below API 24, `pause` returns false and touches nothing, and the caller can hide the control or ignore the result.

For the clock I keep one new value, `pausedAt`, which is null while capture is running. During a pause, elapsed time is measured up to `pausedAt` instead of up to now. On resume, `startAt` moves forward by the length of the pause, so the ordinary subtraction is correct again and repeated pauses need no separate running total. Both calculations move into one private function, `elapsedNow`, because a tick and a `finish` that treated pauses differently would show one duration and deliver another. The tick gains a lower bound of 0 this way, which has no effect in practice because `elapsedRealtime` does not run backwards.

Take a user who speaks for 20 seconds, is interrupted for 15 seconds and speaks for another 10. Today `finish` computes 45,000 and the interruption is part of the recording. With a pause around the interruption, `startAt` moves forward by 15,000 and `finish` computes 30,000. If the user instead speaks for 30 seconds and is away for 40, the present clock reaches 60,000 during the absence, and the take ends there. With a pause it stays at 30,000, and 30 seconds remain after resuming.

The tick has no work to do during a pause, so `pause` removes it from the handler and `resume` posts it again. Without a further call the meter would stay at the last level heard, so `pause` calls `meter` once with the frozen time and `0f`. If the pause lands just as the cap is reached, the frozen value is 60,000, and the first tick after resuming sees the cap and ends the take in the usual way.

Both platform calls can throw, so they go through `runCatching` as the `maxAmplitude`, `stop` and `release` calls do. The state changes only after the platform call succeeds. A failed `pause` therefore leaves the clock and the tick running, and a failed `resume` leaves the take paused, where it can still be finished. Pausing twice, resuming a take that is not paused, or calling either without a recorder returns false.

`recording` remains true during a pause, because it only tests whether `recorder` is set. That is what I want, since `start` returns early on it and must not open a second recorder over a paused one. A separate `paused` property tells the two states apart. `finish` has to read the elapsed time before it clears `pausedAt`, otherwise a take finished while paused would count the pause. Clearing it there also means that the next take begins unpaused. `MediaRecorder.stop` should accept a paused recorder, but that is worth confirming on a device.

Tests should pin down that the duration excludes one pause and also several, that finishing while paused reports the frozen time, and that `meter` receives a level of 0 on pausing and then nothing until resume. They should also check that `pause` returns false below API 24 while ticks continue, and that a take started after a paused one was finished is not paused. Callers that never pause get the same durations as before.

@@ -1,7 +1,8 @@
 /*
  * Records mono AAC audio from the microphone into a temporary cache file, up to 60 seconds, and
  * returns the bytes. start sets up the recorder and posts a main-looper tick that reports elapsed
- * time and a 0..1 level to meter every 80 ms. finish is reached from the caller, from the tick at
+ * time and a 0..1 level to meter every 80 ms. pause stops the tick and the clock until resume, so
+ * the limit counts recorded time only. finish is reached from the caller, from the tick at
  * the limit, from the error listener or from dispose; it releases the recorder and reports the
  * outcome through completed.
  */
@@ -35,11 +36,13 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startAt = 0L
+    // When the current pause began, or null while capture is running.
+    private var pausedAt: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             val current = recorder ?: return
-            val elapsed = (SystemClock.elapsedRealtime() - startAt).coerceAtMost(60_000)
+            val elapsed = elapsedNow()
             val amplitude = runCatching { current.maxAmplitude }.getOrDefault(0)
             meter(elapsed, pwVoiceLevelFromAmplitude(amplitude))
             // At the cap the recording ends, and shouldCancel decides whether it is kept or
@@ -48,7 +51,13 @@
         }
     }
 
+    // Stays true during a pause; paused tells the two states apart.
     val recording: Boolean get() = recorder != null
+    val paused: Boolean get() = pausedAt != null
+
+    // Recorded time so far, without pauses: the clock stands still at pausedAt.
+    private fun elapsedNow(): Long =
+        ((pausedAt ?: SystemClock.elapsedRealtime()) - startAt).coerceIn(0, 60_000)
 
     fun start() {
         if (recording) return
@@ -85,6 +94,31 @@
         }
     }
 
+    // Returns false, and leaves the recording running, when it cannot be paused (before Android 7.0).
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused) return false
+        if (runCatching { current.pause() }.isFailure) return false
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+        // No tick follows until resume, so the level is brought down to 0 here.
+        meter(elapsedNow(), 0f)
+        return true
+    }
+
+    // Returns false when nothing is paused or the recorder refuses; a paused take then stays paused.
+    fun resume(): Boolean {
+        val current = recorder ?: return false
+        val since = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { current.resume() }.isFailure) return false
+        // Moving the start forward by the length of the pause keeps it out of the elapsed time.
+        startAt += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+        handler.post(tick)
+        return true
+    }
+
     fun finish(cancel: Boolean) {
         val current = recorder ?: return
         // Clearing recorder first makes repeated calls, the tick and the error listener return
@@ -93,7 +127,9 @@
         handler.removeCallbacks(tick)
         val saved = file
         file = null
-        val elapsed = (SystemClock.elapsedRealtime() - startAt).coerceIn(0, 60_000)
+        // Read before pausedAt is cleared, so a take finished while paused leaves the pause out.
+        val elapsed = elapsedNow()
+        pausedAt = null
         // stop can throw, for example when nothing was captured; that marks the take as unusable
         // and finish carries on.
         val stopped = runCatching { current.stop() }.isSuccess
